The paging test only ever shows a list of three rows, whose end is on screen from the start. So it cannot tell a list that loads more at its end from one that loads more at every idle scroll, and no load follows the failed one. Let the test page be shown with a chosen number of rows. Cover two more cases: a list taller than the screen asks for the next page only once its end is reached, and load-more can be asked for again after a failed answer. All present checks stay.

The test page has a fixed list. `getItemCount` returns 3 whatever the test wants, and the comment beside it says why: three short rows fill far less than 800 pixels, so the end of the list is visible at once and an idle scroll can start load-more. That is convenient for checking that only one load runs at a time, but it also means that every idle scroll in this class happens at the end of the list.

The consequence is a real blind spot. If the list dropped its position check and asked for a page on any idle scroll, the present test would give the same answers. With three rows, the first idle scroll takes `pagesAsked` from 1 to 1, 2 in both the right version and the broken one. On a real screen the broken version would fetch pages while the reader is still at the top, which is exactly what paging is meant to avoid.

The second gap concerns failure. The header comment says that an error answer ends loading, and the point of that is that the reader can go on. Yet the last assertion of the test expects `pagesAsked` to be 1, 2, so no load ever follows the failed one. A list that cleared its loading flag but refused further loads for some other reason would pass.

Both gaps need the same small thing first: a page whose row count the test can choose. I give `PagedFragment` a `rowCount` field that starts at three and let `getItemCount` return it. A field set before the fragment is added is enough here. A constructor parameter would take away the no-argument constructor that the framework wants in order to recreate a fragment, and an arguments bundle would be a lot of ceremony for one integer in a test.

A row count alone does not make a list long, because the rows are plain `TextView`s with whatever height the text measures to under Robolectric. I do not want the new case to depend on font metrics, so each row gets a fixed height of 100 pixels. Three rows then take 300 of the 800 pixels, which keeps the short case as its comment describes it, and thirty rows take 3000, which is far beyond the screen. Only about eight of them fit at the top.

The set-up in the present test, from building the activity to laying the list out at 480 by 800, is needed by every case. I move it into a helper, `showPage`, that takes the row count and returns the page. The order stays as it is now, with the row count set before `commitNow`, so the adapter already answers with the right number when the list is first measured. The existing test then asks for the short list and carries on with the same assertions.

For the long list, the first step is an idle scroll state sent while the list stands at the top. I expect `pagesAsked` to hold just 1 and `isLoadingMore` to be false. With the present three rows the same call gives 1, 2, which shows how the row count turns the same gesture into a different question.

The second step takes the list to its end and sends idle again, and now 1, 2 is right. I use `scrollBy` with twice the total row height, 6000 pixels, and rely on the layout manager stopping at the last item. `scrollToPosition` with the last row's index looks tidier, but the list probably keeps a refresh header or a loading footer among its items, and then the index of the last row would not be the index of the last item. Scrolling by distance reaches the end either way.

I deliberately assert nothing between the scroll and the idle state. Whether scrolling alone might start a load is a matter for the list, and the rest of this class drives it through `onScrollStateChanged`. What the case pins down is that nothing is asked for at the top and exactly one next page is asked for by the time the list rests at its end.

The retry case uses the short list again. An idle scroll asks for page 2, the error callback ends that load, and another idle scroll must lead to a third entry in `pagesAsked` with `isLoadingMore` true once more. If the failure left load-more blocked, the size would stay at 2 and the case would fail.

I do not pin the exact number of that third page. It depends on whether `BaseFragment` takes `pageNum` back after a failure or simply counts on, so the entry would be 2 or 3, and that still has to be checked there. Writing either value into this test would turn a guess into a requirement. What I can demand is that it is above 1, because a load-more that went back to the first page would be a reload and not a continuation.

I leave the refresh side alone. A long pull that does start a refresh would be a natural companion to the short pull, but the distance it needs probably depends on the header's measured height, and I would be guessing a threshold. The present check, that a 20-pixel pull neither refreshes nor asks for a page, stays untouched along with the final 1, 2 assertion.

The comments have to follow. The header speaks of three fixed rows and lists what is checked, so it should describe a chosen number of equally tall rows and name the two new cases, and the class description should say the same briefly. The explanation of why three rows are short moves to the constants, where the long count and the row height can be read next to it. No new imports are needed, since `TextView`, the list and the assertions are already in use here.

@@ -1,9 +1,10 @@
 /*
- * Checks how BaseFragment pages an SCRecyclerView, using a minimal fragment whose list has three
- * fixed rows. PagedFragment records the pageNum that each initData call sees, so pagesAsked lists
- * every load in order. The test calls the list's scroll and touch handlers directly, and ends a
- * pending load through requestCallback's error path. It checks that only one load-more runs at a
- * time, that an error answer ends loading, and that a short pull starts no refresh.
+ * Checks how BaseFragment pages an SCRecyclerView, using a minimal fragment whose list has a chosen
+ * number of equally tall rows. PagedFragment records the pageNum that each initData call sees, so
+ * pagesAsked lists every load in order. The tests call the list's scroll and touch handlers
+ * directly, and end a pending load through requestCallback's error path. They check that only one
+ * load-more runs at a time, that a long list loads more only at its end, that an error answer ends
+ * loading and lets load-more start again, and that a short pull starts no refresh.
  */
 package com.ixvatia.mhpz.ui.view.screcyclerview;
 
@@ -33,11 +34,21 @@
 import java.util.List;
 
 /**
- * A page's list as BaseFragment joins it: one load-more at a time, ended by a failed answer too;
- * a short pull refreshes nothing.
+ * A page's list as BaseFragment joins it: one load-more at a time, only at the end of the list,
+ * ended by a failed answer too and possible again after it; a short pull refreshes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SCRecyclerViewTest {
+
+    /** Fixed, so that the length of a list does not depend on how text is measured. */
+    private static final int ROW_HEIGHT = 100;
+    /**
+     * These rows fill far less than 800 pixels, so the end of the list is visible at once and an
+     * idle scroll can start load-more.
+     */
+    private static final int SHORT_ROWS = 3;
+    /** These rows fill far more than 800 pixels, so the end is out of sight until scrolled to. */
+    private static final int LONG_ROWS = 30;
 
     public static class PagedFragment extends BaseFragment {
         /**
@@ -45,6 +56,8 @@
          * each load-more.
          */
         final List<Integer> pagesAsked = new ArrayList<>();
+        /** How many rows the list has; set it before the fragment is added. */
+        int rowCount = SHORT_ROWS;
         SCRecyclerView list;
 
         @Override
@@ -65,7 +78,9 @@
                 @NonNull
                 @Override
                 public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                    return new RecyclerView.ViewHolder(new TextView(parent.getContext())) {
+                    TextView row = new TextView(parent.getContext());
+                    row.setHeight(ROW_HEIGHT);
+                    return new RecyclerView.ViewHolder(row) {
                     };
                 }
 
@@ -76,9 +91,7 @@
 
                 @Override
                 public int getItemCount() {
-                    // Three short rows fill far less than 800 pixels, so the end of the list is
-                    // visible at once and an idle scroll can start load-more.
-                    return 3;
+                    return rowCount;
                 }
             }, true);
         }
@@ -101,16 +114,22 @@
         event.recycle();
     }
 
+    private static PagedFragment showPage(int rowCount) {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        PagedFragment page = new PagedFragment();
+        page.rowCount = rowCount;
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        // Exact 480×800 measure and layout give the list a real size before any scroll state is
+        // sent.
+        page.list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        page.list.layout(0, 0, 480, 800);
+        return page;
+    }
+
     @Test
     public void loadMoreAsksOneNextPageAtATimeAndAShortPullNothing() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        PagedFragment page = new PagedFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        PagedFragment page = showPage(SHORT_ROWS);
         SCRecyclerView list = page.list;
-        // Exact 480×800 measure and layout give the list a real size before any scroll state is
-        // sent.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
         assertEquals(Arrays.asList(1), page.pagesAsked);
 
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
@@ -131,4 +150,35 @@
         assertFalse("a short pull does not refresh", list.isRefreshing());
         assertEquals(Arrays.asList(1, 2), page.pagesAsked);
     }
+
+    @Test
+    public void aLongListAsksForMoreOnlyAtItsEnd() {
+        PagedFragment page = showPage(LONG_ROWS);
+        SCRecyclerView list = page.list;
+
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals("the end is out of sight", Arrays.asList(1), page.pagesAsked);
+        assertFalse(list.isLoadingMore());
+
+        // Farther than all rows together, so the list stops at its end even if it shows more than
+        // the rows.
+        list.scrollBy(0, 2 * LONG_ROWS * ROW_HEIGHT);
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals("the end is reached", Arrays.asList(1, 2), page.pagesAsked);
+        assertTrue(list.isLoadingMore());
+    }
+
+    @Test
+    public void aFailedLoadMoreCanBeAskedForAgain() {
+        PagedFragment page = showPage(SHORT_ROWS);
+        SCRecyclerView list = page.list;
+
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        page.requestCallback.onErrorResponse("timeout");
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals("one more load after the failure", 3, page.pagesAsked.size());
+        // Which later page is asked for is BaseFragment's choice, but it must not start over.
+        assertTrue("a load-more, not a reload", page.pagesAsked.get(2) > 1);
+        assertTrue(list.isLoadingMore());
+    }
 }
